The pudo choice sheet has no clear idea of when it is in front of the user. Resuming it while hidden still activates its server action handler, and showing it while paused activates the handler too early. Choices are requested from composition, so an unrelated recomposition can reload them, yet returning after a long absence reloads nothing.

Server actions should reach the sheet only while it is resumed and not hidden. Choices should load once per view and on retry, and reload when the sheet comes back to the front five minutes or more after the last request.

The fragment reacts to four separate signals, which are resuming, pausing, being hidden and being shown, and each one acts without looking at the others. onResume always calls registerActionHandler, onPause always calls unregisterActionHandler, and onHiddenChanged picks one of the two from its hidden argument alone. The condition that matters is the combination of resumed and not hidden, and nothing in the fragment computes it.

The clearest failure is a sheet that is resumed, hidden, paused and resumed again. The present code registers, unregisters, unregisters a second time and then registers, so it ends with a live handler for category 1088 on a sheet the user cannot see. If the sheet is then shown, onHiddenChanged(false) registers the same handler again with no removal in between. Whether the dispatcher tolerates a repeated registration still has to be checked, and I prefer not to depend on it.

The opposite order is wrong as well. If the sheet is shown while it is paused, onHiddenChanged(false) registers the handler at once, and the later onResume registers it again. A configuration action can therefore reach the view model while the sheet is still paused.

Loading has a related problem. Content calls loadPudoChoices directly in its composable body, and the comment above that call admits that it runs again on any recomposition of Content. A request is a side effect, so its timing should not depend on how often Compose evaluates a function. At the same time, neither onResume nor onHiddenChanged asks for choices, so a user who returns to the sheet after a long while sees whatever was loaded before, unless a recomposition happens to reload it.

I treat these as one piece of work because they share one missing concept, namely that the sheet is in front. I introduce isInFront for it and a single function, updateInFront, that takes the resumed and hidden values, combines them and returns early when the result has not changed. When the sheet comes to the front it registers the handler and checks the age of the choices, and when it leaves the front it unregisters the handler.

With that in place, the sequence of resume, hide, pause and resume gives one registration and one removal, and the last two callbacks do nothing because the combined value stays false. Showing the sheet afterwards registers the handler exactly once. Showing it while paused also leaves the value false, and the following onResume performs the single registration.

I pass the two inputs explicitly instead of reading both from the fragment inside updateInFront. onResume passes resumed = true and onPause passes resumed = false, because each callback already knows that fact and should not depend on when the framework updates its own flag. onHiddenChanged passes its hidden argument together with isResumed, which is the half it does not know by itself. The two lifecycle callbacks read isHidden for the same reason.

A smaller remedy would be to guard onResume with a check of isHidden. That fixes the hidden resume, but it leaves early registration when a paused sheet is shown, and it leaves the duplicate removal when a hidden sheet pauses. Guarding each callback separately would also spread one rule over three places, so I prefer the single transition function.

For the first load I use onViewCreated. It runs once for each view and before the fragment resumes, so the number of requests no longer depends on recomposition. A LaunchedEffect in Content would also stop the repeats, but it would start only once composition had been applied, which can be after onResume. The age check would then have to cope with a request that has not been made yet. With onViewCreated, choicesRequestedAtMillis always holds a real time before the sheet can come to the front. A sheet that is created hidden still makes its first request, because onViewCreated does not look at visibility.

Every load goes through requestChoices, which stores the time and then calls loadPudoChoices. This matters for retryRequest in particular. If the retry kept calling the view model directly, the stored time would stay old, and the next return to the front could repeat a load the user triggered a moment earlier. The stored time marks the request and not its success, so a failed load is not repeated early on return, and retryRequest still reloads immediately.

As an example, assume the view is created when elapsedRealtime is 1,000,000 and the sheet is hidden a minute later. If it is shown again at 1,420,000, the age is 420,000 milliseconds, which is above the limit of 300,000, so the sheet registers its handler and requests choices. The present onHiddenChanged only registers the handler in this case. If the sheet is shown at 1,200,000 instead, the age is 200,000 and only the registration happens. At exactly 1,300,000 the age equals the limit, and since the comparison is greater than or equal, the choices are requested.

I read the time from SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the wall clock is changed. Uptime would miss the very case that matters most here, a phone that lies locked for a while with the sheet open. The fragment already holds a clock that it passes to the screen, but I would have to check what that type offers and whether it is monotonic, so the platform call is the safer basis for an age.

The age runs from the last request and not from the moment the sheet leaves the front. A sheet that stays in front for six minutes and is paused briefly therefore refreshes when it resumes, which I accept because its choices really are six minutes old. It never refreshes while it simply stays in front, so nothing changes under the user's finger. Whether a reload keeps a configuration that the server has already activated depends on the view model, and that should be checked before release. The file comment describes the old registration rule, so it has to state the new one along with the three occasions on which choices are requested.

Tests should drive the callbacks against a fake dispatcher and count the calls. Resuming while hidden and showing while paused must both register nothing, and any mix of callbacks must alternate registration and removal. For loading, a test should pin one request per created view, none from recomposition, one for each retry, and the boundary just below and exactly at 300,000 milliseconds. One more case should retry late, then hide and show the sheet, and expect no further request.

@@ -2,10 +2,11 @@
  * Hosts a Compose screen of pudo choices in a sheet fragment, fed by two flows from
  * PudoChoiceViewModel that are collected with the lifecycle and unwrapped into PudoChoiceScreen.
  * Server client actions reach the view model through a handler that is registered with the
- * dispatcher under category 1088 while the fragment is resumed or shown, and removed when it
- * pauses or is hidden. Actions raised by the screen go back out through the same dispatcher, and a
- * retry reloads choices through the view model. The companion builds instances, one of them with a
- * route payload wrapping a server command.
+ * dispatcher under category 1088 while the sheet is in front, meaning resumed and not hidden, and
+ * removed as soon as it is not. Actions raised by the screen go back out through the same
+ * dispatcher. Choices are requested through the view model once per created view, on every retry,
+ * and when the sheet comes back to the front with choices that have become too old. The companion
+ * builds instances, one of them with a route payload wrapping a server command.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.car.applib.clientaction.ClientActionHandler
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,52 @@
         }
     }
 
+    // True only while the sheet is resumed and not hidden. The action handler is registered exactly
+    // as long as this is true.
+    private var `isInFront` = false
+
+    // SystemClock.elapsedRealtime of the latest request for choices, whichever path made it. It is
+    // first set in onViewCreated, so it holds a real time before the sheet can come to the front.
+    private var `choicesRequestedAtMillis` = 0L
+
+    /**
+     * The lifecycle and visibility callbacks all report through here. Only a change of the combined
+     * state has an effect, so registering and unregistering always alternate, whatever order the
+     * callbacks arrive in.
+     */
+    private fun `updateInFront`(resumed: Boolean, hidden: Boolean): Unit {
+        val nowInFront = resumed && !hidden
+        if (nowInFront == `isInFront`) {
+            return
+        }
+        `isInFront` = nowInFront
+        if (nowInFront) {
+            `registerActionHandler`()
+            `refreshStaleChoices`()
+        } else {
+            `unregisterActionHandler`()
+        }
+    }
+
+    /**
+     * Every load goes through here, so the recorded time always belongs to the latest request. It
+     * marks when the request was made, not whether it succeeded.
+     */
+    private fun `requestChoices`(): Unit {
+        `choicesRequestedAtMillis` = SystemClock.elapsedRealtime()
+        `viewModel`.`loadPudoChoices`()
+    }
+
+    /**
+     * The age is measured with elapsedRealtime, which also counts the time the device spends asleep.
+     */
+    private fun `refreshStaleChoices`(): Unit {
+        val ageMillis = SystemClock.elapsedRealtime() - `choicesRequestedAtMillis`
+        if (ageMillis >= CHOICES_MAX_AGE_MILLIS) {
+            `requestChoices`()
+        }
+    }
+
     /**
      * Uses the same category and the same handler instance as unregisterActionHandler, so each
      * registration here can later be removed there.
@@ -91,9 +139,6 @@
         // updates the State passed down.
         val choicesState = `viewModel`.`getState`().collectAsStateWithLifecycle()
         val uiState = `viewModel`.`getContent`().collectAsStateWithLifecycle()
-        // Called from composition, so it runs when Content first composes and again on any
-        // recomposition of Content.
-        `viewModel`.`loadPudoChoices`()
         VeniceTheme {
             `ScaffoldContent`(choicesState, uiState)
         }
@@ -127,7 +172,7 @@
         }, clientActionDispatcher = { actions ->
             `clientActionsHandler`.`dispatch`(requireContext(), `actions`)
         }, retryRequest = {
-            `viewModel`.`loadPudoChoices`()
+            `requestChoices`()
         }, backPressedCallback = {
             `onBackPressed`()
         })
@@ -144,29 +189,38 @@
     }
 
     /**
-     * A hidden fragment can stay resumed, so visibility changes toggle registration apart from
-     * onPause and onResume.
+     * Runs once for each view and before onResume, so the first request for choices does not depend
+     * on how often the content is composed.
+     */
+    override fun `onViewCreated`(view: View, savedInstanceState: Bundle?): Unit {
+        super.`onViewCreated`(view, savedInstanceState)
+        `requestChoices`()
+    }
+
+    /**
+     * A hidden fragment can stay resumed and a paused one can be shown, so a visibility change is
+     * always combined with the current resumed state.
      */
     override fun `onHiddenChanged`(hidden: Boolean): Unit {
         super.`onHiddenChanged`(hidden)
-        if (`hidden`) {
-            `unregisterActionHandler`()
-        } else {
-            `registerActionHandler`()
-        }
+        `updateInFront`(resumed = isResumed, hidden = hidden)
     }
 
     override fun `onPause`(): Unit {
         super.`onPause`()
-        `unregisterActionHandler`()
+        `updateInFront`(resumed = false, hidden = isHidden)
     }
 
     override fun `onResume`(): Unit {
         super.`onResume`()
-        `registerActionHandler`()
+        `updateInFront`(resumed = true, hidden = isHidden)
     }
 
     companion object {
+        // Five minutes. Choices requested at least this long ago are requested again when the sheet
+        // comes back to the front.
+        private const val CHOICES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun `create`(): PudoChoiceFragment {
             return PudoChoiceFragment()
         }
